The search-page config keeps its colours and on/off switches as raw strings, so every screen that reads it has to parse them by hand. Today a caller prefixes "#" to the background colour and hands it to a colour parser. A value that already carries a "#", uses three-digit shorthand or holds garbage then fails at runtime, and the "1" switches for the search box and share button are compared ad hoc. The config should offer a checked, ready-to-use colour form for the background and title colours, plus plain yes/no answers for those switches. The raw values must still be stored and returned exactly as delivered.

Right now the bean is a plain holder. `background_color` is a string with a comment that says outright that no format is checked and that turning it into a colour is left to callers. `TitleBean.color` is the same kind of raw string. `SearchBean.box` and `ShareBean.button` are strings too, with no hint here of what they mean. From the fragment that consumes this config, I know the box and share button are treated as switched on when they equal "1". I also know the background colour is fed to a colour parser as "#" plus the raw value, behind a non-empty check.

That caller pattern is where the weakness lies. The non-empty check only rules out null and "". Suppose the server sends "#ff6600": the caller builds "##ff6600", and the parser rejects it with an exception. Suppose it sends " ff6600" with a stray space, or the shorthand "f60": the result is again something a six-or-eight-digit parser will not take. If it sends a colour name or a typo like "ff66zz", the same crash follows. None of this is the caller's business to know. The format of a colour in this config belongs with the config, and every screen that reads it would otherwise repeat the same fragile string surgery.

I do not want to touch the stored fields. Gson fills this bean field by field from JSON, and the field names follow the JSON keys. `getBackground_color()` and the other getters have to keep returning exactly what arrived. If I normalised inside the getters or setters, anything that serialises the bean back, or compares raw values, would quietly change. So the raw accessors stay as they are. I add derived accessors next to them that interpret the raw value and never store anything.

For the background I add `getBackgroundColorHex()`, which returns either a string of the form "#" plus six or eight hex digits, or null. I also add `hasBackgroundColor()` as the yes/no shortcut. The output includes the "#" on purpose. That is the form a colour parser expects, and it means a caller using the new method no longer builds the string itself. Existing callers that still prepend "#" to the raw getter are untouched, because the raw getter does not change. For `TitleBean` I add `getColorHex()` with the same contract, so the two colours in the config behave alike.

The parsing goes into one private static helper on the outer class, `normalizeColor`. The nested classes are static members of the same outer class, so they can call a private static method of it directly. One implementation serves both colours, and the rules cannot drift apart. The helper trims whitespace and drops a single leading "#". It expands a three-character value by doubling each character and then accepts only a length of six or eight. Finally, every character must be 0–9, a–f or A–F.

I write the hex test as an explicit range check in a small `isHexDigit` helper instead of using `Character.digit(c, 16)`. The standard method also accepts non-ASCII digits such as full-width ones, which a colour parser would not. The expansion runs before validation, and that ordering matters. "red" has three characters, so it becomes "rreedd", and the hex check then rejects it. Nothing can slip through because it was short.

I keep the original case of the digits rather than upper-casing them. Case does not matter to a colour parser, keeping it avoids pulling in a locale for a case conversion, and it makes the result easy to match against the raw value when debugging. I accept only one leading "#". A value like "##ff6600" becomes "#ff6600" after stripping, and its length of seven fails the length check, which is the honest answer for a doubly broken value.

Some concrete values. Raw "ff6600" today becomes "#ff6600" in the caller and parses fine. The new accessor also returns "#ff6600", so the common case agrees. Raw "#ff6600" today becomes "##ff6600" in the caller and throws; the new accessor returns "#ff6600". Raw " f60 " today becomes "# f60 " and throws; the new accessor trims to "f60", expands it and returns "#ff6600". Raw "80ff6600" is eight digits and comes back as "#80ff6600". Raw "ff66zz" returns null, and so does the empty string, since after trimming its length is zero. Raw null returns null without touching anything.

For the switches I add `isFlagOn`, a second private static helper. It is true only for a non-null value whose trimmed form is exactly "1". `SearchBean` gains `isBoxEnabled()` and `ShareBean` gains `isButtonEnabled()`, both built on it. The one difference from the caller's current exact comparison is that whitespace around "1" is tolerated, and I document that in the method comments. "1" and " 1" are on; "0", "true", "" and null are off. I deliberately do not treat "true" or "yes" as on. The config signals with "1", and widening that would be a guess about server behaviour.

I leave `BackBean.button` alone, even though it has the same name as the share flag. The class comment describes it as button text rather than a switch, and I have no basis for reading it as "1"/"0". Inventing a flag accessor for it would encode an assumption the rest of the code does not support. Likewise I add nothing for `SearchBean.type`. Its comment says nothing here checks it against known values, which stays true, because I do not know that set of values.

The field comment on `background_color` becomes false once the bean offers a checked form. I rewrite it to say the raw string is kept exactly as delivered and to point readers at the new accessor. The `TitleBean` and `SearchBean` class comments stay accurate: the first concerns the name clash with another `TitleBean`, and the second concerns `type`, which I leave unvalidated.

Gson is not affected. It binds fields, not methods, and I add no instance fields, only methods and static helpers, which Gson ignores. A bean that is parsed and then serialised produces the same JSON as before. The methods named like accessors, `getBackgroundColorHex`, `hasBackgroundColor` and the `is…` flags, only matter to something that introspects getters. Whether `BaseBean` does anything like that probably deserves a quick check, though nothing in this bean suggests it.

Tests should pin down the normaliser's edges. They should cover six and eight digits with and without "#" and with surrounding spaces, three-digit expansion ("f60" gives "#ff6600"), a three-letter non-hex word ("red" gives null), and lengths four, five, seven and nine returning null. They should also check mixed-case digits being preserved, "#" alone giving null, and null input. For the flags, the tests should confirm "1" and " 1 " are on while "0", "", "true" and null are off. They should also show that the raw getters still return the exact strings Gson put in, including a leading "#" or whitespace.

@@ -17,8 +17,9 @@
      */
     private BackBean back;
     /**
-     * The colour is kept as the raw string; no format is checked here, so turning it into a colour
-     * value is left to callers.
+     * The colour is kept as the raw string exactly as delivered, so getBackground_color() returns
+     * it unchanged. Use getBackgroundColorHex() for a checked "#RRGGBB" or "#AARRGGBB" form that can
+     * be handed straight to a colour parser.
      */
     private String background_color;
     private String module;
@@ -34,6 +35,22 @@
         return background_color;
     }
 
+    /**
+     * Returns the background colour as "#" followed by six or eight hex digits, or null when the
+     * raw value is missing or malformed. Surrounding whitespace and one leading '#' are tolerated,
+     * and a three-digit shorthand such as "f60" is expanded to "#ff6600". Digit case is kept.
+     */
+    public String getBackgroundColorHex() {
+        return normalizeColor(background_color);
+    }
+
+    /**
+     * True when the background colour is usable, that is when getBackgroundColorHex() is not null.
+     */
+    public boolean hasBackgroundColor() {
+        return getBackgroundColorHex() != null;
+    }
+
     public String getModule() {
         return module;
     }
@@ -72,6 +89,50 @@
 
     public void setTitle(TitleBean title) {
         this.title = title;
+    }
+
+    /**
+     * Shared colour parser for this config. Trims the value, drops one leading '#', expands a
+     * three-digit shorthand, then accepts only six or eight hex digits. Returns "#" plus the digits,
+     * or null for anything else.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        return "#" + hex;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * The config switches features on with the value "1"; whitespace around it is ignored and any
+     * other value, or no value, means off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     /**
@@ -111,6 +172,14 @@
 
         public String getBox() {
             return box;
+        }
+
+        /**
+         * True when the search box is switched on, which the config marks with "1". Surrounding
+         * whitespace is ignored; any other value, or no value, means the box is off.
+         */
+        public boolean isBoxEnabled() {
+            return isFlagOn(box);
         }
 
         public String getTitle() {
@@ -150,6 +219,14 @@
             return banner;
         }
 
+        /**
+         * True when the share button is switched on, which the config marks with "1". Surrounding
+         * whitespace is ignored; any other value, or no value, means the button is off.
+         */
+        public boolean isButtonEnabled() {
+            return isFlagOn(button);
+        }
+
         public String getButton() {
             return button;
         }
@@ -200,6 +277,14 @@
             return color;
         }
 
+        /**
+         * The title colour in the same checked form as getBackgroundColorHex(): "#" followed by six
+         * or eight hex digits, or null when the raw value is missing or malformed.
+         */
+        public String getColorHex() {
+            return normalizeColor(color);
+        }
+
         public String getName() {
             return name;
         }
